The CPL status screen loses track of its own download. Every redraw (the first layout pass, a successful resume fetch) puts the first step back to its fixed look, so a running or paused download shows as not started until the next progress event arrives. Tapping during a download asks for the same download again and sends the download report again. A ready file is installed even when it belongs to another task's URL. The screen should remember the last download event for its own URL, and show and act on it consistently.

The screen follows a three-step task and tracks it to completion. It learns about downloads only through the listener callbacks. onConnected, onProgress and onPending write a percentage into progressBar and statusText when the event's URL equals downUrl. onPaused writes "继续" and onError resets the look to the state-3 one. Nothing records what happened. The percentage exists only in the two views and is lost the next time updateStatus paints them.

updateStatus paints them often. It starts with progressBar.setProgress(0) and then sets fixed values in the switch. Case 3 sets the bar to 100 and statusText to getTask_cpa_go_finish. It is called from parseIntent, from the first global-layout pass, on every click and after each successful fetch in onResume. Suppose a download is at 40 percent and the user comes back to the screen. When the onResume fetch succeeds, updateStatus(false) runs, checkStatus gives 3 because nothing is installed, and the first step jumps to a full bar and the "go finish" text. It stays that way until ApkManager sends another progress event. If the download is paused, no such event comes, and "继续" is gone for good.

The click path has the same blind spot. When the app is not installed and the file is not yet downloaded, a tap calls reportUv("23") and ApkManager.getInstance().download(downUrl) again. Tapping at 40 percent sends a second download report and asks the manager for a file it is already fetching. What the manager does with that probably has to be checked, but the report is sent twice either way.

onFileReady is the third problem. It ignores its downloadUrl argument entirely: it fills the bar, posts "去安装", and calls installApk on whatever file arrives. The other callbacks filter on downUrl. The manager is a shared singleton, and onNewIntent can switch the screen to another package while an older download keeps running. So a file from a previous task can be pushed into the installer from this screen.

The remedy is for the activity to keep a small record of the last download event for downUrl and use it wherever the screen redraws or acts. I give it five states: idle, running, paused, failed and ready, held as private int constants. Alongside them I keep the last percentage and the file handed over in onFileReady. An enum would work, but the file sticks to plain ints and booleans for its flags, and a few constants fit that style.

The callbacks are where the record is written. Each of the three progress callbacks sets running and the percentage inside its existing downUrl check. onPaused sets paused and keeps the percentage. onError sets failed, clears the percentage and forgets any file. onFileReady first compares the URL. If downUrl is empty or differs from downloadUrl, it logs and returns without touching the views or installing anything. Otherwise it records ready, 100 and the file, then does what it does today. This is the one behaviour change a caller of the listener would notice: a ready file for another URL is no longer installed from this screen. Today that happens silently, and the other callbacks already treat foreign URLs as none of this screen's business.

For drawing, I add a helper that runs after the switch whenever the status is not 0. It repaints the first step from the record. Running shows the percentage on the bar and as "N%". Paused shows the percentage with "继续". Ready shows 100 with "去安装", the same text onFileReady posts. Failed shows 100 with the "go finish" text, exactly what onError paints. The helper does nothing when the record is idle, when packageName is empty, or when the package is already installed. Once the app is there, the download no longer matters, and states 1 and 2 must keep their own look. progressBar and statusText are always set by that point, because updateStatus looks them up at its top. So the helper needs no null checks of its own.

I chose this over letting each case of the switch consult the record. A download can matter in state 3 and also in state 1 when the user is authorized but the app is not installed. Spreading the same check over two cases would duplicate it, and a single override after the switch keeps the existing case texts untouched. The comment above progressBar.setProgress(0), which says only the callbacks move the bar up again, becomes incomplete, so I reword it.

In the click branch, two new arms go after the installed check and before the download fallback. While the record says running, a tap logs and shows a short toast, "下载中" with the percentage, and neither reports nor calls download. While it says ready and the remembered file still exists, a tap reports "24" and installs that file directly, the same report and call the isDownloaded arm already makes. Paused and failed fall through to the existing arms. There the isDownloaded check or download(downUrl) takes over, so a tap on a paused download resumes it as it does today.

I deliberately do not set running when the click calls download. The record follows only what the manager reports. A start that never produces an event therefore cannot leave the screen ignoring taps forever. The cost is that two taps faster than the first pending event can still both go through. That is no worse than today, and onPending probably arrives almost at once.

parseIntent needs one change, because onNewIntent can swap downUrl. I read the new URL into a local first. If it differs from the current downUrl by TextUtils.equals, I clear the record back to idle, zero and no file. The first call from onCreate clears unless down_url is missing, which is harmless. A new Intent for the same URL keeps the record, so a running download stays visible across it. Clearing lives in a small helper because it is also the meaning of "nothing known" for a new task.

Other things stay as they are. The finished and reported logic and the report request are untouched. onDestroy still detaches the listener and stops downloads; the record dies with the activity, so no reset is needed there. The onConnected javadoc, the onFileReady javadoc, the updateStatus javadoc and the class comment each describe what the screen does with downloads. I adjust them to mention the record, the running-download tap and the URL check.

A test should pin down several cases. After onProgress(40, downUrl), an updateStatus(false) in state 3 leaves the bar at 40 and the text "40%", where today it is 100 with the "go finish" text. After onPaused(downUrl), a redraw still shows "继续". A tap while running calls neither reportUv("23") nor download. onFileReady with a file for a different URL does not call installApk, while one for downUrl still does. A new Intent with another down_url leaves the screen idle, so old progress is not painted onto the new task. Finally, once the package is installed, the state-2 look wins even with a leftover ready record.

@@ -5,8 +5,11 @@
  * step views, the button and a floating hand image for that state. A click on any step view or the
  * button runs updateStatus(true), which launches, installs or downloads the app through
  * ApkManager. The activity is ApkManager's listener from onCreate to onDestroy and gets download
- * progress keyed by URL; each onResume refreshes the authorized flag from the server before
- * checking again, and reaching state 0 reports completion once and closes the screen.
+ * progress keyed by URL. It remembers the last download event for its own URL, so a redraw keeps
+ * showing a running, paused, failed or ready download and a tap during a running download does
+ * not start it again; files reported ready for other URLs are not installed. Each onResume
+ * refreshes the authorized flag from the server before checking again, and reaching state 0
+ * reports completion once and closes the screen.
  */
 package cn.ralnovan.task.activity;
 
@@ -80,6 +83,22 @@
     /** True while the completion report waits for its reply, so updates meanwhile do not send it again. */
     public boolean reporting;
     public String packageName;
+
+    /** No download event for downUrl has reached this screen yet. */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_READY = 4;
+    /**
+     * The last download event seen for downUrl. It only follows what ApkManager reports, and it is
+     * cleared when a new Intent brings a different URL.
+     */
+    public int downloadState = DOWNLOAD_IDLE;
+    /** Last percentage reported for downUrl; kept while paused, 100 once the file is ready. */
+    public int downloadPercent;
+    /** The file handed over by onFileReady for downUrl, or null. */
+    public File downloadedFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +189,13 @@
 
     private void parseIntent(Intent intent) {
         packageName = intent.getStringExtra("package_name");
-        downUrl = intent.getStringExtra("down_url");
+        String newUrl = intent.getStringExtra("down_url");
+        if (!TextUtils.equals(newUrl, downUrl)) {
+            // A different URL starts from a clean download record; events for the old URL are
+            // ignored from now on anyway.
+            resetDownloadState();
+        }
+        downUrl = newUrl;
         title = intent.getStringExtra("title");
         position = intent.getStringExtra("position");
         tips = intent.getStringExtra("tips");
@@ -229,8 +254,9 @@
 
     /**
      * Redraws the screen for the current checkStatus result. When isClick is true and the task is
-     * not finished, it also starts the matching action: launch if installed, install if the file
-     * is already downloaded, otherwise download. It is called from parseIntent, the first layout
+     * not finished, it also starts the matching action: launch if installed, nothing but a toast
+     * while a download for downUrl is running, install if the file is ready or already downloaded,
+     * otherwise download. It is called from parseIntent, the first layout
      * pass, every click and each successful fetch in onResume.
      */
     private void updateStatus(boolean isClick) {
@@ -250,8 +276,8 @@
             statusText = findViewById(R.id.status_1);
         }
 
-        // The bar restarts at 0 on each update, and the download callbacks move it up again while
-        // a download runs.
+        // The bar restarts at 0 on each update; the case below and then the remembered download
+        // state set it again, and the download callbacks move it up while a download runs.
         progressBar.setProgress(0);
         TextView status2 = findViewById(R.id.status_2);
         TextView status3 = findViewById(R.id.status_3);
@@ -318,6 +344,11 @@
                 showHandIcon(statusText);
                 break;
         }
+        if (status != 0) {
+            // A download that is running, paused, failed or ready outlives a redraw, so the first
+            // step shows its last known state instead of the fixed look of the case above.
+            showDownloadState();
+        }
         Logger.log(BaseActivity.class.getSimpleName(), "updateStatus-->isFinish：" + finished + ",isReport:" + reported + ",isClick:" + isClick);
         //是否已经完成
         if (finished) {
@@ -369,6 +400,15 @@
                 App.resumeAdAllowed = false;
                 ApkManager.getInstance().launchApp(getApplicationContext(), packageName);
 
+            } else if (downloadState == DOWNLOAD_RUNNING) {
+                // A download for this URL is already running; asking for it again would only send
+                // the download report a second time.
+                Logger.log(BaseActivity.class.getSimpleName(), "checkedStatus-->下载中，忽略");
+                Toast.makeText(getApplicationContext(), "下载中 " + downloadPercent + "%", Toast.LENGTH_SHORT).show();
+            } else if (downloadState == DOWNLOAD_READY && downloadedFile != null && downloadedFile.exists()) {
+                Logger.log(BaseActivity.class.getSimpleName(), "checkedStatus-->下载完成，去安装");
+                AdReporter.getInstance().reportUv("24");
+                ApkManager.getInstance().installApk(getApplicationContext(), downloadedFile);
             } else {
                 // A file already downloaded for this URL is installed directly instead of being
                 // fetched again. Otherwise the download starts, and its progress arrives through
@@ -435,6 +475,45 @@
     }
 
     /**
+     * Repaints the first step from the remembered download state. It does nothing when no event
+     * has been seen or the package is already installed, so states 1 and 2 keep their own look
+     * once the app is there. Failed matches what onError paints and ready matches onFileReady.
+     */
+    private void showDownloadState() {
+        if (downloadState == DOWNLOAD_IDLE || TextUtils.isEmpty(packageName)
+                || ApkManager.getInstance().isPackageInstalled(getApplicationContext(), packageName)) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                progressBar.setProgress(downloadPercent);
+                statusText.setText(downloadPercent + "%");
+                break;
+            case DOWNLOAD_PAUSED:
+                progressBar.setProgress(downloadPercent);
+                statusText.setText("继续");
+                break;
+            case DOWNLOAD_READY:
+                progressBar.setProgress(100);
+                statusText.setText("去安装");
+                break;
+            default:
+                progressBar.setProgress(100);
+                statusText.setText(ApiPresenter.getInstance().getStrings().getTask_cpa_go_finish());
+                break;
+        }
+    }
+
+    /**
+     * Forgets everything known about the download, as when the screen switches to another URL.
+     */
+    private void resetDownloadState() {
+        downloadState = DOWNLOAD_IDLE;
+        downloadPercent = 0;
+        downloadedFile = null;
+    }
+
+    /**
      * Because this is static and final, the text is read from ApiPresenter once, when the class is
      * first initialized, and later string updates do not reach it.
      */
@@ -442,12 +521,14 @@
 
     /**
      * onConnected, onProgress and onPending act only on events whose URL equals downUrl. They
-     * write the percentage into the bar and into the first step's text, and events for other URLs
-     * are ignored.
+     * remember the percentage and write it into the bar and into the first step's text, and
+     * events for other URLs are ignored.
      */
     @Override
     public void onConnected(int percent, String path) {
         if (path.equals(downUrl)) {
+            downloadState = DOWNLOAD_RUNNING;
+            downloadPercent = percent;
             if (progressBar != null) {
                 progressBar.setProgress(percent);
             }
@@ -460,6 +541,8 @@
     @Override
     public void onProgress(int percent, String path) {
         if (path.equals(downUrl)) {
+            downloadState = DOWNLOAD_RUNNING;
+            downloadPercent = percent;
             if (progressBar != null) {
                 progressBar.setProgress(percent);
             }
@@ -472,6 +555,8 @@
     @Override
     public void onPending(int percent, String url) {
         if (url.equals(downUrl)) {
+            downloadState = DOWNLOAD_RUNNING;
+            downloadPercent = percent;
             if (progressBar != null) {
                 progressBar.setProgress(percent);
             }
@@ -488,6 +573,7 @@
     @Override
     public void onPaused(String url) {
         if (url.equals(downUrl)) {
+            downloadState = DOWNLOAD_PAUSED;
             if (statusText != null) {
                 statusText.setText("继续");
             }
@@ -502,6 +588,9 @@
     @Override
     public void onError(int id, String message, String url) {
         if (url.equals(downUrl)) {
+            downloadState = DOWNLOAD_FAILED;
+            downloadPercent = 0;
+            downloadedFile = null;
             if (progressBar != null) {
                 progressBar.setProgress(100);
             }
@@ -512,12 +601,20 @@
     }
 
     /**
-     * Fills the bar and starts installing the file as soon as it is ready. post queues the text
+     * Fills the bar and starts installing the file as soon as it is ready, but only for downUrl;
+     * a file for any other URL is ignored. post queues the text
      * change on the view's message queue, which runs on the UI thread. The text only changes when
      * progressBar is set, and statusText is set in the same updateStatus call.
      */
     @Override
     public void onFileReady(File file, String downloadUrl) {
+        if (TextUtils.isEmpty(downUrl) || !downUrl.equals(downloadUrl)) {
+            Logger.log(BaseActivity.class.getSimpleName(), "onFileReady-->非当前任务文件，忽略:" + downloadUrl);
+            return;
+        }
+        downloadState = DOWNLOAD_READY;
+        downloadPercent = 100;
+        downloadedFile = file;
         if (progressBar != null) {
             progressBar.setProgress(100);
             statusText.post(new Runnable() {
